The install dialog crashes while it is being built whenever the stored "orientation" value is missing or not a number, because it is parsed without any fallback. In that case the dialog should still open and take its landscape or portrait layout from the device's current orientation.

Right now the constructor decides whether to resize the panels with Integer.parseInt(QGSdkUtils.getString(mContext, "orientation")) compared against Configuration.ORIENTATION_LANDSCAPE. The comment above it already admits that a non-numeric value makes parseInt throw. Since this runs inside the Builder constructor, a stored value of "" or null, or one that was never written, throws a NumberFormatException, and the install prompt never appears. parseInt(null) throws the same exception, so a missing key fails just like a malformed one.

Probably the stored value is written somewhere during SDK setup, so it cannot be relied on to exist before this dialog is built. I would rather not drop the stored value, because callers may set it on purpose to force a layout that differs from the device's. The better fix keeps it as the first choice and falls back to context.getResources().getConfiguration().orientation only when the stored value is null or does not parse. That configuration value uses the same ORIENTATION_LANDSCAPE constant, so the same comparison works for both. I put the decision in a small private static helper so the constructor's condition stays readable and the try/catch does not sit in the middle of the layout code.

Nothing else in the constructor changes. The three LayoutParams adjustments still run only when the result is landscape, with the same dp values. The comment above the condition has to change, because its line about parseInt throwing stops being true. A test should cover a stored "2", which must still resize; a stored "1", which must not resize even on a landscape device; and a null or "abc" value, which must follow the configuration instead of throwing.

Take a stored value of "2". It gives landscape before and after the fix, so the root becomes 320 by 240 dp. Take a null value on a device in landscape. Today it throws NumberFormatException out of the constructor. With the fix it reads the configuration's orientation of 2 and applies the landscape sizes. If that device were in portrait, it would read 1 and keep the layout as it is.

@@ -54,10 +54,11 @@
             LinearLayout nut_ll_main = findViewById(QGSdkUtils.getResId(mContext, "R.id.nut_ll_main"));
             LinearLayout ll_wx_confirm = findViewById(QGSdkUtils.getResId(mContext, "R.id.ll_wx_confirm"));
             // The orientation is stored as a numeric string and compared with
-            // Configuration.ORIENTATION_LANDSCAPE (2), and a non-numeric value makes parseInt
-            // throw. For "2" the root becomes 320 by 240 dp, the main panel 320 dp wide with
-            // wrapped height, and the confirm row gets 15 dp side margins.
-            if (Integer.parseInt(QGSdkUtils.getString(mContext, "orientation")) == Configuration.ORIENTATION_LANDSCAPE) {
+            // Configuration.ORIENTATION_LANDSCAPE (2); a missing or non-numeric value falls back
+            // to the context's current configuration. In landscape the root becomes 320 by 240 dp,
+            // the main panel 320 dp wide with wrapped height, and the confirm row gets 15 dp side
+            // margins.
+            if (isLandscape(mContext)) {
                 FrameLayout.LayoutParams parentParams = (FrameLayout.LayoutParams) nut_ll_install_root.getLayoutParams();
                 parentParams.height = DensityUtil.dpToPx(context, 240);
                 parentParams.width = DensityUtil.dpToPx(context, 320);
@@ -82,6 +83,23 @@
             tvCancel.setOnClickListener(this);
             tvConfirm.setOnClickListener(this);
             tvKnown.setOnClickListener(this);
+        }
+
+        /**
+         * Uses the stored orientation when it is a number, otherwise the context's current
+         * configuration.
+         */
+        private static boolean isLandscape(Context context) {
+            String orientation = QGSdkUtils.getString(context, "orientation");
+            if (orientation != null) {
+                try {
+                    return Integer.parseInt(orientation) == Configuration.ORIENTATION_LANDSCAPE;
+                } catch (NumberFormatException ignored) {
+                    // fall back to the configuration below
+                }
+            }
+            return context.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
         }
 
         @SingleClick
